When a load fails on an empty list, the empty view shows the same content as a list that really has no items. In the post gallery, for example, a network failure reads as "nothing here" instead of "loading failed". Tapping the empty view already retries, but nothing tells the user that a retry could help. Subclasses should be able to set separate content for a failed load and show it in the empty view. The normal empty content must come back once a later load finishes. Existing callers must keep their current behaviour.

Today the empty view has one set of content. setEmptyData puts an image resource and a text into mEmptyImageView and mEmptyTextView straight away. showRecyclerView(true) then picks between the list and that empty view by getDataCount() alone. The other way the empty view becomes visible is the onItemRangeRemoved observer, when the last item goes away. Neither path knows whether the load that just ended worked. A subclass that handles a failure can only call showRecyclerView(true) like it does on success, and the user sees the "no data" message.

The fragment already treats the empty view as the retry point. The comment in showRecyclerView says pull-to-refresh stays off with no data, so the click is the way to retry. The default mOnEmptyViewClickListener hides the list and empty view, shows the loading indicator and calls reloadData(). That is the state where an error message matters most, and where the current content is most misleading.

The obvious workaround is for a subclass to call setEmptyData with an error text on failure, and again with the real empty text on success. This means every subclass must remember both texts and reset them on every success path. It is also easy to forget. That is why I am building the feature into this class. A subclass registers the failure content once with a new setErrorData(imageRes, text), using the same rules as setEmptyData: 0 hides the image, and null or empty text hides the label. On failure it calls a new showLoadError() instead of showRecyclerView(true).

showLoadError() must behave exactly like showRecyclerView(true): reset alpha, call setRefreshing(false), handle the list and empty view, fade, and set the swipe enabled state. The only difference is which content the empty view holds. So I move the body into a private showRecyclerView(boolean show, boolean loadFailed). The public showRecyclerView(boolean) passes false, and showLoadError() passes true. The public signature stays, so the subclasses' calls to showRecyclerView(false) and showRecyclerView(true) compile and act as today. When data exists, the load-failed flag changes nothing: the list stays and the indicators go away, which is right for a failed page load on a list that already has items.

The tricky part is putting the empty content back. I cannot rebuild it from stored setEmptyData arguments. A subclass that never calls setEmptyData relies on the layout's own image and text, and rebuilding from 0 and null would hide both. So the first time the error content goes on screen, I save what the views hold: the image Drawable and its visibility, and the text CharSequence and its visibility. A mShowingError flag records that the saved values are live. Restoring writes them back, drops the references and clears the flag. If the error content is already shown, showing it again only reapplies mErrorImageRes and mErrorText without saving again. Otherwise a second failure would save the error content as if it were the empty content. Reapplying also means a later setErrorData call takes effect on the next showLoadError().

Restoring has to happen wherever the empty view can appear after a normal outcome. One place is the no-data branch of the private showRecyclerView, right before the empty view is made visible: it shows the error content when loadFailed is set, and restores otherwise. The other is onItemRangeRemoved. After a failure, an insert can reveal the list, and a later removal of the last item should read "no data", not the old failure. I do not touch the content in the branch where data exists. There the empty view may still be fading out, and switching its text mid-fade would flicker. The next time the empty view is shown, the right content is decided anyway.

setEmptyData keeps its contract of updating the views at once. Its body moves into a private applyEmptyContent(imageRes, text) that both setters' content passes through. setEmptyData also clears mShowingError and the saved values. It has just written empty content over whatever was shown, so a later restore must not overwrite that with stale saved values. If setErrorData was never called, showLoadError() leaves the content alone and behaves like showRecyclerView(true). That keeps the feature opt-in.

Take the gallery subclass as an example. It calls setEmptyData(0, tips text), so the image is gone and the tips text shows. Suppose it also calls setErrorData(0, "Load failed, tap to retry"). With the present lines, a failed first load followed by showRecyclerView(true) with getDataCount() of 0 shows the tips text. With the new lines, the failure path calls showLoadError(). The empty view then shows "Load failed, tap to retry", and the tips text and its VISIBLE state are saved. The user taps, the default listener calls showRecyclerView(false) and reloadData(), and the load succeeds with zero items. showRecyclerView(true) then restores the tips text. If the reload returns items instead, the list appears, and the saved content waits for the next time the empty view is shown.

The only new import is android.graphics.drawable.Drawable, for the saved image. Everything else uses methods the file already calls on ImageView and TextView, plus getDrawable and getText to read the current content and setImageDrawable to put the image back.

A test should pin down several cases. showLoadError() with no data and error content set shows that content. A following showRecyclerView(true) with no data restores exactly the earlier empty content, including layout defaults when setEmptyData was never called. showLoadError() without setErrorData matches showRecyclerView(true). Two failures in a row still restore the original content. Removing the last item after a failure-then-insert shows the empty content. setEmptyData during an error display wins over the saved values.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +69,22 @@
 	 * for lists whose newest items sit at the end.
 	 */
 	private boolean mIsReverse;
+	/**
+	 * Content shown in the empty view after a failed load; set by setErrorData and shown by
+	 * showLoadError.
+	 */
+	private int mErrorImageRes;
+	private String mErrorText;
+	private boolean mHasErrorData;
+	/**
+	 * True while the empty view holds the error content. The empty content it replaced is kept in
+	 * the saved fields so it can be put back.
+	 */
+	private boolean mShowingError;
+	private Drawable mSavedEmptyImage;
+	private int mSavedEmptyImageVisibility;
+	private CharSequence mSavedEmptyText;
+	private int mSavedEmptyTextVisibility;
 
 	@Nullable
 	@Override
@@ -215,6 +232,7 @@
 				// Removing the last item swaps the list for the empty view. For example, deleting
 				// the single remaining row brings getDataCount() to 0.
 				if (mRecyclerView.getVisibility() == View.VISIBLE && getDataCount() == 0) {
+					restoreEmptyContent();
 					mRecyclerView.setVisibility(View.INVISIBLE);
 					mEmptyView.setVisibility(View.VISIBLE);
 					if (isResumed()) {
@@ -235,9 +253,22 @@
 	/**
 	 * Call with false before a load to show only the loading indicator. Call with true after it
 	 * ends to hide the indicators and show the list if the adapter has items, otherwise the empty
-	 * view. Alpha is reset first because earlier fade animations may have left views transparent.
+	 * view with its empty content. Alpha is reset first because earlier fade animations may have
+	 * left views transparent.
 	 */
 	public void showRecyclerView(boolean show) {
+		showRecyclerView(show, false);
+	}
+
+	/**
+	 * Like showRecyclerView(true), for a load that failed: with no data the empty view shows the
+	 * content from setErrorData instead of the empty content. With data the list stays as it is.
+	 */
+	public void showLoadError() {
+		showRecyclerView(true, true);
+	}
+
+	private void showRecyclerView(boolean show, boolean loadFailed) {
 		// reset property
 		mEmptyView.setAlpha(1);
 		mLoadingView.setAlpha(1);
@@ -265,6 +296,11 @@
 				}
 			} else {
 				mRecyclerView.setVisibility(View.INVISIBLE);
+				if (loadFailed) {
+					showErrorContent();
+				} else {
+					restoreEmptyContent();
+				}
 				mEmptyView.setVisibility(View.VISIBLE);
 				// show empty
 				if (!emptyViewVisible && isResumed()) {
@@ -288,9 +324,53 @@
 
 	/**
 	 * imageRes 0 hides the image, and null or empty text hides the label, so either part can be
-	 * left out.
+	 * left out. The content goes on screen at once, replacing the error content if it is shown.
 	 */
 	public void setEmptyData(int imageRes, String text) {
+		mShowingError = false;
+		mSavedEmptyImage = null;
+		mSavedEmptyText = null;
+		applyEmptyContent(imageRes, text);
+	}
+
+	/**
+	 * Content for the empty view after a failed load, shown by showLoadError(). The same rules as
+	 * setEmptyData apply. Until it is called, showLoadError() keeps the empty content.
+	 */
+	public void setErrorData(int imageRes, String text) {
+		mErrorImageRes = imageRes;
+		mErrorText = text;
+		mHasErrorData = true;
+	}
+
+	private void showErrorContent() {
+		if (!mHasErrorData) {
+			return;
+		}
+		if (!mShowingError) {
+			mSavedEmptyImage = mEmptyImageView.getDrawable();
+			mSavedEmptyImageVisibility = mEmptyImageView.getVisibility();
+			mSavedEmptyText = mEmptyTextView.getText();
+			mSavedEmptyTextVisibility = mEmptyTextView.getVisibility();
+			mShowingError = true;
+		}
+		applyEmptyContent(mErrorImageRes, mErrorText);
+	}
+
+	private void restoreEmptyContent() {
+		if (!mShowingError) {
+			return;
+		}
+		mEmptyImageView.setImageDrawable(mSavedEmptyImage);
+		mEmptyImageView.setVisibility(mSavedEmptyImageVisibility);
+		mEmptyTextView.setText(mSavedEmptyText);
+		mEmptyTextView.setVisibility(mSavedEmptyTextVisibility);
+		mSavedEmptyImage = null;
+		mSavedEmptyText = null;
+		mShowingError = false;
+	}
+
+	private void applyEmptyContent(int imageRes, String text) {
 		if (imageRes != 0) {
 			mEmptyImageView.setVisibility(View.VISIBLE);
 			mEmptyImageView.setImageResource(imageRes);
